The password reset screen forgets what it was doing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The 60-second wait on the send-code button disappears, so another code can be requested at once, and a password the user chose to reveal is no longer shown as they left it. The screen should come back with the rest of the wait still running and the password still revealed. Opening the screen afresh should behave as it does today, and every newly sent code should still start a full wait.

The present code ties the wait for a new code to one activity instance. onCreate builds a MyCountDownTimer for 60000 ms in 1000 ms steps, sendCodeSuccess starts it, and onDestroy cancels it. Nothing writes down that a wait is in progress. When Android destroys the activity and builds it again, the new instance gets a fresh timer that nobody starts, and the new send-code button has no countdown on it.

The revealed password has the same weakness. The iv_eye branch swaps the transformation method on etPassword and the image on ivEye, and those two view properties are the only record of the choice. The platform restores the text of an edit field for us, but not its transformation method and not the image of an icon, so after recreation both go back to whatever the layout declares, which is probably the masked look.

An example makes the first loss concrete. Suppose a code is sent when the elapsed-realtime clock reads 500000 ms. The wait should end at 560000. The user rotates the device and the new instance is created at 517000. Under the present lines the new timer covers 60000 ms but sits idle, because only sendCodeSuccess starts it, so a second request goes through 17 seconds after the first. Under the new lines 560000 is saved, onCreate works out 43000 ms remaining, and a countdown of exactly that length starts.

The second example is the late return. The same code is sent, the process is reclaimed in the background, and the user comes back when the clock reads 575000. The saved end time is still 560000, the difference is -15000, and no countdown starts. The button is free, which is right because the wait has run out while the screen was gone.

What I save is the moment the wait ends, not the milliseconds left. A remaining amount would be frozen at save time, and a user who returns ten minutes later would face a wait that should be long over. An end time needs only one subtraction on restore and has no such drift. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It is shared by all processes within a boot, so it also holds after the process is killed and restarted.

The obvious alternative is a static field holding the end time. It is shorter, but it changes more than I want: it would also block someone who closes the screen and opens it again, perhaps for another account, and it would be lost together with the process. Saved instance state covers exactly recreation. The login screen launches this activity with an Intent through startActivityForResult and the registration screen calls start, and both of those give a new instance with a null Bundle, so they see no difference.

Declaring configuration changes in the manifest is another route I reject. It would hide rotation and do nothing for a reclaimed process. I still have to check whether the manifest already fixes the orientation of this screen; if it does, rotation is less of a concern, but other recreations remain and the reasoning holds.

The timer's length is fixed by its constructor arguments, and that shapes the rest. If onCreate built a 43000 ms timer and sendCodeSuccess later called start on that same object, the next code would get a shortened wait. So I stop building the timer in onCreate and instead have one method, startCodeCountDown, that cancels any previous timer, records the end time, creates a timer of the requested length and starts it. sendCodeSuccess passes the full 60000 ms; the restore path passes what is left. Because that one method sets mResendAt and starts the timer together, the two cannot disagree.

A consequence is that mCountDownTimer is null until a countdown starts. onDestroy today cancels without a check, and its comment justifies that by saying the timer is always created in onCreate. That stops being true, so the check and the comment change together. Leaving the screen without ever sending a code is the ordinary case that would otherwise crash.

For the password I move the body of the iv_eye branch into setPasswordVisible. The branch keeps its decision: a masked field becomes shown with the zy icon, anything else becomes masked with by, and the cursor goes to the end. The restore path needs the same pairing of transformation method and icon, and writing it twice would invite the two to drift apart. What goes into the Bundle is only a boolean; the password itself is not something I add there.

I treat the password as revealed only when its transformation method is the HideReturnsTransformationMethod instance, since that is the one the tap installs. On restore I act only when that flag is true and otherwise leave the field as the layout set it up. That way a screen on which nobody touched the icon comes back exactly as a fresh one would, whatever default the layout uses.

Order within onCreate matters a little. I restore after changeButtonState(false), so the confirm button starts from its disabled state as before. The platform puts the field texts back later, after onCreate, and moving the cursor to the end of a still empty field at position 0 is harmless. The text watchers should then see the restored text and bring the confirm button to the right state, as they would for typing.

One gap stays. If the activity is recreated while a send request is still in flight, the success report probably reaches the old instance, because each view model is constructed with the activity that created it. The new instance then has nothing saved to restore. Closing that would mean giving the view model a life beyond the activity, which is a larger change in another class, so I leave it alone here.

A test should recreate the activity partway through a wait and assert that the button is still counting with a reduced amount, then recreate it after the end time and assert that no countdown runs. It should send another code after a restored wait has finished and check for the full 60000 ms, since that catches reuse of a shortened timer. It should also reveal the password, recreate, and check both the transformation method and the icon, then destroy a screen that never sent a code to cover the null timer.

@@ -5,13 +5,16 @@
  * one of four actions: returning to login, moving to registration, toggling password visibility,
  * or passing send-code and confirm requests to the view model. The view model reports back through
  * sendCodeSuccess, which starts a countdown on the send button, and through forgetPasswordSuccess,
- * which closes the screen. onDestroy cancels the countdown.
+ * which closes the screen. onDestroy cancels the countdown. When the system recreates the activity,
+ * onSaveInstanceState hands the end of a running countdown and the password visibility over to the
+ * next instance, which continues from there.
  */
 package com.meldedex.wuliubao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,7 +31,18 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> implements ForgetPasswordListener {
 
+    private static final String KEY_RESEND_AT = "forget_password_resend_at";
+    private static final String KEY_PASSWORD_VISIBLE = "forget_password_password_visible";
+
+    // Full wait after a code was sent, and the step in which the send-code button counts it down.
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Null until this instance starts a countdown, see startCodeCountDown.
     private MyCountDownTimer mCountDownTimer;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0 if
+    // this instance has not started one.
+    private long mResendAt = 0L;
     private boolean mIsAccountNotEmpty = false;
     private boolean mIsPasswordNotEmpty = false;
     private boolean mIsCodeNotEmpty = false;
@@ -44,11 +58,13 @@
         // The layout also receives the view model, so bindings in the XML can reach it directly.
         mChildBinding.setViewModel(mViewModel);
 
-        // Covers 60000 ms in 1000 ms steps, which is 60 ticks, and is bound to the send-code
-        // button. It is only created here and does not start until sendCodeSuccess.
-        mCountDownTimer = new MyCountDownTimer(mChildBinding.btnSendCode, 60000L, 1000L);
-
         changeButtonState(false);
+
+        // Only set when the system recreates the activity. A fresh launch starts without a
+        // countdown and with the password as the layout shows it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     public void click(View view) {
@@ -64,19 +80,9 @@
                 finish();
                 break;
             case R.id.iv_eye:
-                // If the field is currently masked, its text is shown and the icon becomes zy. Any
-                // other transformation method, including the unmasked one, switches the field back
-                // to masking with icon by.
-                if (PasswordTransformationMethod.getInstance().equals(transformationMethod)) {
-                    mChildBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChildBinding.ivEye.setImageResource(R.drawable.zy);
-                } else {
-                    mChildBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChildBinding.ivEye.setImageResource(R.drawable.by);
-                }
-                // Puts the cursor back at the end of the text after the method change, so further
-                // typing continues at the end.
-                mChildBinding.etPassword.setSelection(mChildBinding.etPassword.getText().length());
+                // A masked field is shown. Any other transformation method, including the unmasked
+                // one, switches the field back to masking.
+                setPasswordVisible(PasswordTransformationMethod.getInstance().equals(transformationMethod));
                 break;
             case R.id.btn_send_code:
                 // The countdown is not started here. It waits for the view model to confirm the
@@ -147,6 +153,45 @@
                 changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty);
             }
         });
+    }
+
+    // Keeps the transformation method and the icon in step: zy while the text is shown, by while it
+    // is masked.
+    private void setPasswordVisible(boolean isVisible) {
+        if (isVisible) {
+            mChildBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mChildBinding.ivEye.setImageResource(R.drawable.zy);
+        } else {
+            mChildBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mChildBinding.ivEye.setImageResource(R.drawable.by);
+        }
+        // Puts the cursor back at the end of the text after the method change, so further typing
+        // continues at the end.
+        mChildBinding.etPassword.setSelection(mChildBinding.etPassword.getText().length());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
+        // Zero or less means that no countdown was running, or that it ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    // Starts a countdown of the given length on the send-code button. The length of a timer is
+    // fixed when it is created, so each countdown gets its own timer. Otherwise a shortened one
+    // left over from a recreation would be reused for the next code.
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(mChildBinding.btnSendCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private void changeButtonState(boolean isEntire) {
@@ -162,12 +207,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the countdown and not the time left, so that the time spent until the
+        // activity is recreated counts towards the wait.
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AT, mResendAt);
+        }
+        // Only the method set by a tap on iv_eye counts as visible.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, HideReturnsTransformationMethod.getInstance()
+                .equals(mChildBinding.etPassword.getTransformationMethod()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it does not keep running after the activity is destroyed. It is
-        // safe to call even if the timer was never started, because it is always created in
-        // onCreate.
-        mCountDownTimer.cancel();
+        // Cancels the countdown so it does not keep running after the activity is destroyed. There
+        // is no timer if no countdown was started on this instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -178,7 +237,8 @@
     @Override
     public void sendCodeSuccess() {
         // Starts the 60-second countdown only after the view model reports that the code was sent.
-        mCountDownTimer.start();
+        // A new code always gets the full wait, even after a restored, shorter one.
+        startCodeCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
